The profile Koin declaration is all or nothing: whoever builds a module from it gets the notification, marketing communication and blocking view models, even when only one of those areas is needed. It should be possible to build a profile module with just the chosen areas, always keeping the shared definitions such as ProfileRepository and ProfileAnalytics. Passing the declaration as it is used today must still register everything.

ProfileFeatureModuleProfileModuleClosure is a function object of type (Module) -> Unit, and its invoke takes nothing but the Module. The notification, marketing communication and blocking factories are separated only by comments, so the grouping exists for a reader but not for a caller. A test or a reduced app setup that wants only the blocking screens has to accept all five of these view model factories or repeat the registrations by hand, and a repeated list can drift from this one.

I turn those three comment groups into an enum, Section, and let a caller choose among its values with withSections, which returns another (Module) -> Unit. That shape matters because profileModule passes the object straight to module as moduleDeclaration, so a reduced declaration can go in the same place. Splitting the object into one declaration per area is the obvious alternative, but each caller would then have to remember to add the shared singles itself. Boolean parameters would also work, but a call with several of them reads poorly. Everything outside the three sections stays unconditional, since the section view models probably resolve ProfileRepository or ProfileAnalytics.

The existing invoke has to keep its meaning, so it passes every Section value to a private register function that holds the registrations. I use Section.values() rather than entries, so that the code does not depend on a recent Kotlin version. The order of registration and the definition objects stay as they are. The varargs are copied into a set before the lambda is returned, so a repeated section registers its factories only once, and later changes to an array the caller spread in have no effect.

Today, invoking the object on an empty Module registers ProfileNotificationViewModel, both marketing communication view models and both blocking view models along with the shared definitions, and it still does so afterwards. With withSections(Section.BLOCKING), the same empty Module gets the shared definitions plus ProfileBlockingDetailsViewModel and ProfileBlockingServiceViewModel, and none of the other three. Calling withSections() without arguments is valid and leaves only the shared definitions, which suits a test of the repository alone.

The cost of leaving a section out is that resolving one of its view models from that container fails, because Koin finds no definition for it. That is the right outcome for an area someone deliberately omitted, and I add no fallback. Tests should pin down that the plain object still resolves all five section view models, that a module limited to BLOCKING resolves its two but not ProfileNotificationViewModel, and that an empty selection still provides ProfileRepository and ProfileAnalytics. Resolving them probably needs a Context in the test container.

@@ -23,7 +23,21 @@
  * the given Module.
  */
 internal object ProfileFeatureModuleProfileModuleClosure : (Module) -> Unit {
-    override fun invoke(module: Module) {
+    /** Areas of the feature that can be left out; all other definitions are always registered. */
+    enum class Section { NOTIFICATION, MARKETING_COMMUNICATION, BLOCKING }
+
+    override fun invoke(module: Module) = register(module, Section.values().toSet())
+
+    /**
+     * Returns a moduleDeclaration that registers the shared definitions and, of the optional
+     * areas, only the given [sections].
+     */
+    fun withSections(vararg sections: Section): (Module) -> Unit {
+        val selected = sections.toSet()
+        return { module -> register(module, selected) }
+    }
+
+    private fun register(module: Module, sections: Set<Section>) {
         // As a single, Koin builds ProfileRepository once per container and gives the same
         // instance to every class that resolves it.
         module.single<ProfileRepository>(definition = ProfileFeatureModuleProfileModuleClosure1x1)
@@ -35,15 +49,18 @@
         // with for as long as the container lives.
         module.single<ProfileAnalytics>(definition = ProfileFeatureModuleProfileModuleClosure1x4)
 
-        // Notification
-        module.factory<ProfileNotificationViewModel>(definition = ProfileFeatureModuleProfileModuleClosure1x5)
+        if (Section.NOTIFICATION in sections) {
+            module.factory<ProfileNotificationViewModel>(definition = ProfileFeatureModuleProfileModuleClosure1x5)
+        }
 
-        // Marketing Communication
-        module.factory<ProfileMarketingCommunicationDetailsViewModel>(definition = ProfileFeatureModuleProfileModuleClosure1x6)
-        module.factory<ProfileMarketingCommunicationEmailViewModel>(definition = ProfileFeatureModuleProfileModuleClosure1x7)
+        if (Section.MARKETING_COMMUNICATION in sections) {
+            module.factory<ProfileMarketingCommunicationDetailsViewModel>(definition = ProfileFeatureModuleProfileModuleClosure1x6)
+            module.factory<ProfileMarketingCommunicationEmailViewModel>(definition = ProfileFeatureModuleProfileModuleClosure1x7)
+        }
 
-        // Blocking
-        module.factory<ProfileBlockingDetailsViewModel>(definition = ProfileFeatureModuleProfileModuleClosure1x8)
-        module.factory<ProfileBlockingServiceViewModel>(definition = ProfileFeatureModuleProfileModuleClosure1x9)
+        if (Section.BLOCKING in sections) {
+            module.factory<ProfileBlockingDetailsViewModel>(definition = ProfileFeatureModuleProfileModuleClosure1x8)
+            module.factory<ProfileBlockingServiceViewModel>(definition = ProfileFeatureModuleProfileModuleClosure1x9)
+        }
     }
 }
